Elapsed times cannot be lined up in columns. A caller can pass a field width when printing a plain duration, but the elapsed-time printer always prints unpadded. Its "--" placeholder for an unset time also has no padding. Tables of elapsed values therefore come out ragged. Elapsed printing should accept the same field width. Both the formatted duration and the "--" placeholder should then be right-aligned to it.

Today `printElapsed(time, now, printwriter)` has only two outcomes. A time of 0 prints the literal "--". Anything else goes through `printDuration(time - now, printwriter, 0)`. The width is hard-wired to 0, so the caller cannot reach the padding path in `formatDuration`, even though `printDuration` exposes that path for plain durations. A listing that prints one elapsed value per row gets values of varying length, and the "--" rows are shorter still. The columns after it drift.

I plan to add a four-argument `printElapsed` that takes a `fieldLength` and passes it straight to `printDuration`. The existing three-argument form will delegate with 0, so current callers get exactly what they get now. Passing the width through reuses the measuring and left-padding that `formatDuration` already does under the lock. I see no reason to measure a second time outside it. The only case `formatDuration` cannot cover is the "--" placeholder, because that is not a duration at all. Feeding it in as a zero duration would print "0", which means something different from "unset". So the placeholder gets its own padding: print `fieldLength - 2` spaces, then "--". I use `printwriter.print(' ')` in a small loop that counts down, whereas the padding loops in `formatDuration` count up.

Edge cases. A width of 0, 1 or 2 gives a non-positive pad count, so the placeholder stays exactly "--". A width smaller than the formatted duration is handled as it is today: `formatDuration` only pads while the length is below `fieldLength` and never truncates. One thing changes when a non-zero width is requested. `padded` in `formatDuration` turns on zero-padding of the inner fields. A padded elapsed value therefore reads like a padded duration, for example "000ms" rather than "0ms". That is deliberate, so padded elapsed values match padded durations. The comment inside `printElapsed` and the header comment at the top of the class both need updating so they describe the width.

Two examples. With time 5000 and now 2000, the three-argument call prints "+3s0ms", as it does today. With the new call and `fieldLength` 10, the measured length is 2 for the seconds field, plus 5 for the forced millis field with `zeroPad` 3, plus 1 for the sign, which is 8. Two spaces precede the text, giving "  +3s000ms". With time 0 and `fieldLength` 6, today's code has no way to pad and prints "--". The new call prints four spaces and then "--", six characters in all.

A test should pin these three cases: the unchanged unpadded output of the three-argument form, the padded duration reaching exactly `fieldLength` characters, and the padded "--" placeholder, including a width at or below 2 where no spaces are added.

@@ -2,7 +2,8 @@
  * Formats a millisecond duration as text such as "+1d2h3m4s5ms" and writes it to a PrintWriter.
  * Formatting fills a shared static char buffer, so printDuration holds a lock while it formats and
  * copies the result. When a field width is requested, the text is measured first and then
- * left-padded with spaces.
+ * left-padded with spaces. printElapsed accepts the same field width and also pads its "--"
+ * placeholder for an unset time, so elapsed values line up in columns.
  */
 package unnamed;
 
@@ -166,13 +167,27 @@
         printDuration(duration, printwriter, 0);
     }
 
+    public static void printElapsed(long time, long now, PrintWriter printwriter, int fieldLength)
+    {
+        // A time of 0 prints "--", left-padded with spaces to fieldLength. Otherwise time - now is
+        // formatted at the same width, so time 5000 and now 2000 with fieldLength 10 print
+        // "  +3s000ms".
+        if (time == 0L)
+        {
+            int pad = fieldLength - 2;
+            while (pad > 0)
+            {
+                printwriter.print(' ');
+                pad--;
+            }
+            printwriter.print("--");
+        } else
+            printDuration(time - now, printwriter, fieldLength);
+    }
+
     public static void printElapsed(long time, long now, PrintWriter printwriter)
     {
-        // A time of 0 prints "--". Otherwise time - now prints unpadded, so time 5000 and now 2000
-        // print "+3s0ms".
-        if (time == 0L)
-            printwriter.print("--");
-        else
-            printDuration(time - now, printwriter, 0);
+        // Unpadded, so time 5000 and now 2000 print "+3s0ms".
+        printElapsed(time, now, printwriter, 0);
     }
 }
